A model can only grow one child at a time through `addChild`, always at the end. There is no way to insert a child at a given position, append several entities at once, take a child out again, or ask how many children there are. Today callers have to reach into `getChildren()` and handle the case where the list does not exist yet. That case is easy to miss, because a model built with the no-argument constructor has no list until its first add.

The model should offer these basic child operations itself. They should behave sensibly when the model has no children yet.

The model holds its children in a plain `List<Entity>` field. That field is only ever set in two ways: by `setChildren`, which the list constructor also uses, or lazily by `addChild`. `addChild` creates an `ArrayList` with capacity 1 when the field is null and then appends. That is the whole child API besides the raw getter and setter. So anything beyond appending a single entity means calling `getChildren()` and working on the returned list directly.

The returned list can be null, and that makes direct access fragile. A `new Model()` that never had a child has no list at all. Code that wants to remove a child, count children or check membership must first test for null. Code that wants to add several children must either loop over `addChild` or create the list itself through `setChildren`. Elsewhere in the program some traversal code iterates `model.getChildren()` without a null check, while the layer visitor does check. So the two states, "no list" and "list", are already handled unevenly by callers.

What I want is a small set of operations next to `addChild`. These are inserting at a position, appending a collection, removing one entity, removing a collection of entities, counting children, and testing whether an entity is a direct child. Each of them should hide the null case. This is the model's own job as an entity collection, so it belongs in this class rather than in every caller.

For the lazy creation I move the body of `addChild`'s null check into a private helper that creates the list when it is missing. The helper takes an expected size so that a bulk append can size the list once, and it never goes below capacity 1, matching what `addChild` does today. `addChild(Entity)` then becomes "ensure the list, then add". Its behaviour is unchanged: same list type, same capacity for the first single add, same append position. The comment about lazy creation moves into the helper, where it stays true.

Positional insertion is an overload, `addChild(int, Entity)`, delegating to `List.add(int, E)`. There is no ambiguity with the existing one-argument `addChild`, since the arities differ. An index outside the list throws `IndexOutOfBoundsException` from the list itself, which I consider the right signal. On a model without a list only index 0 is valid, because the helper first creates an empty list.

For `addChildren` there is an edge case. If I created the list before checking the argument, appending an empty collection to a fresh model would turn a null child list into an empty one. That would change `getBoundingBox`: it returns null when there is no list, but with an empty list it goes on to call `BoundingBox.compute` on an empty array. So `addChildren` returns early on an empty collection and leaves the model exactly as it was. A null collection argument fails on `isEmpty()`, which I accept, in the same way `List.addAll` would fail.

Removal returns a boolean, like the collection methods it delegates to. `removeChild` uses `List.remove(Object)`, so it removes only the first occurrence. `removeChildren` uses `removeAll`, which removes every occurrence of every given entity. Both return false on a model without a list and do not create one. The count is 0 and `containsChild` is false in that state as well.

There is one alternative the code suggests, and I reject it. I could set `children` back to null when the last child is removed, so the "no children" state is always null. But traversal code probably iterates `getChildren()` without a null check, so a model that used to return an empty list would start throwing there. I keep the emptied list. A model whose children were all removed then behaves like one built with an empty list passed to the constructor, which callers can already produce today.

The list constructor keeps the caller's list, as its comment says. The new methods work on that same list, so removal and insertion show up in the caller's list too. That is consistent with how `addChild` already behaves. If a caller passed an unmodifiable list, the new mutators throw `UnsupportedOperationException`, exactly as `addChild` does now. Callers that build models from a singleton list already wrap it in an `ArrayList`, so they are unaffected.

Two examples show the difference. Take a fresh `new Model()`. Today `getChildren()` returns null, and removing an entity means writing `if (m.getChildren() != null) m.getChildren().remove(x)`. With the new methods `getChildCount()` is 0, `removeChild(x)` returns false, and `getChildren()` is still null afterwards. `addChildren` with an empty list also leaves it null, so `getBoundingBox()` still returns null. Now take a model with children a, b, a in that order. `removeChild(a)` returns true and leaves b, a, with a count of 2. If instead `removeChildren` is given a collection holding only a, the result is just b and a count of 1. `addChild(0, c)` on that model yields c, b.

`getBoundingBox` and `accept` need no change. Both already work on whatever the list holds at the time of the call, and the bounding box is recomputed on every call rather than cached. So a removed child stops contributing at once and there is nothing to invalidate. The metadata part of the class is untouched. I add a sentence to the file header so that its description of the model mentions the child operations and the lazy list.

A test should pin down these cases. On a fresh model, the count is 0, removal returns false, and an empty bulk add leaves `getChildren()` null and the bounding box null. `addChild(0, e)` on a fresh model creates the list with e. `removeChild` removes only the first duplicate while `removeChildren` removes all of them. After all children are removed, `getChildren()` is an empty list rather than null. A further check should cover the bounding box after removing the child that defined an extreme coordinate. For example, with boxes at y 0 and y -10, removing the lower one should shrink the minimum y back to that of the remaining box.

@@ -2,7 +2,9 @@
  * Holds a list of entities as a single entity, together with metadata sets keyed by masked set
  * names. Visitor traversal goes into every child entity before the inherited entity handling and
  * the visitAfter callback. Unlike Group, the bounding box is not cached; it is recomputed from the
- * current children on every call.
+ * current children on every call. Children can be appended one by one or in bulk, inserted at a
+ * position, removed again and counted; the child list itself is only created when the first child
+ * is added.
  */
 package de.calroto.common.metamodel;
 
@@ -87,17 +89,71 @@
 		return children;
 	}
 
+	/**
+	 * Returns the number of direct children, 0 if the model has no child list yet.
+	 */
+	public int getChildCount() {
+		return this.children == null ? 0 : this.children.size();
+	}
+
+	/**
+	 * Tells whether the given entity is a direct child of this model.
+	 */
+	public boolean containsChild(Entity e) {
+		return this.children != null && this.children.contains(e);
+	}
+
 	public void setChildren(List<Entity> children) {
 		this.children = children;
 	}
 
 	public void addChild(Entity e) {
+		ensureChildren(1);
+		this.children.add(e);
+	}
+
+	/**
+	 * Inserts a child at the given position of the child list, shifting later children back.
+	 * On a model without children only index 0 is valid.
+	 */
+	public void addChild(int index, Entity e) {
+		ensureChildren(1);
+		this.children.add(index, e);
+	}
+
+	/**
+	 * Appends all given entities in their iteration order. An empty collection leaves the model
+	 * unchanged, so a model without a child list does not get an empty one.
+	 */
+	public void addChildren(Collection<? extends Entity> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		ensureChildren(entities.size());
+		this.children.addAll(entities);
+	}
+
+	/**
+	 * Removes the first occurrence of the given entity from the children. The child list is kept
+	 * even when it becomes empty.
+	 * @return true if the entity was a child
+	 */
+	public boolean removeChild(Entity e) {
 		if (this.children == null) {
-			// Created on the first add, so a model built with the no-argument constructor has no
-			// list until then.
-			this.children = new ArrayList<Entity>(1);
-		}
-		this.children.add(e);
+			return false;
+		}
+		return this.children.remove(e);
+	}
+
+	/**
+	 * Removes every occurrence of each given entity from the children.
+	 * @return true if at least one child was removed
+	 */
+	public boolean removeChildren(Collection<? extends Entity> entities) {
+		if (this.children == null) {
+			return false;
+		}
+		return this.children.removeAll(entities);
 	}
 
 	@Override
@@ -137,6 +193,14 @@
 		return result;
 	}
 
+	private void ensureChildren(int expected) {
+		if (this.children == null) {
+			// Created on the first add, so a model built with the no-argument constructor has no
+			// list until then.
+			this.children = new ArrayList<Entity>(Math.max(1, expected));
+		}
+	}
+
 	private Map<String, MetadataSet<GeometricMetadataName>> getMetadata() {
 		return metadata;
 	}
